The two lookups for past top todos, queryOnceForAll and queryOnceForAllUncompleted, have fixed end days and no start day. The first always fetches everything older than a week, the second every unfinished todo before today, so both read the user's whole history and return more as it grows. A screen that needs only the last month, or one week at a time, has to download everything and filter it. Let callers of either lookup choose the first day to include and the day to stop before, with the start optional. Calls that pass only a callback must keep returning what they return today.

Both past lookups build their query inline and take nothing but a callback. queryOnceForAll filters on the user's email and on a ymd below DateEtil.getTodayYmd().addDays(-7). queryOnceForAllUncompleted filters on the same email, on a ymd below DateEtil.getTodayYmd(), and on isCompleted being false. Each query has an upper bound on the day and no lower bound, and neither bound can be set from outside.

The cost therefore follows the age of the account. Firestore sends every matching document to the client, so the week-old query matches more documents with each day of use, and the unfinished one also grows whenever a day ends with something left open. A caller who wants a short window can only filter the list after the download, by which time the reads have already happened. The limit has to be in the query itself.

The window needs two values: a first day to include and a day to stop before. I make the end exclusive because whereLessThan already is, and the start inclusive with whereGreaterThanOrEqualTo. Adjacent windows then fit together without overlap: a caller can walk back through history by using the fromYmd of one call as the beforeYmd of the next, and no day is fetched twice or missed. The start is nullable, because "everything before this day" is what both lookups mean today and must remain expressible.

I considered adding default parameters to the existing functions, but Kotlin makes that awkward here. With the callback first and the days after it, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. With the days first, a call that passes a function object positionally breaks instead. Callers do use the trailing lambda form, for example when the unfinished todos are loaded. Separate overloads with the days in front of the callback avoid both problems, so the callback-only functions keep their exact signatures and delegate.

A limit on the number of documents would be another way to contain the cost, but it suits this data badly. A query with a range on ymd is ordered by ymd ascending unless told otherwise, so a plain limit would keep the oldest todos and drop the recent ones. Reversing the order might need another composite index on the server. A day window expresses what a screen wants and stays on a field the query already ranges over.

Both lookups share the email filter and the range on the day, so I put those in one private function, pastTodosQuery, which returns a Query. It adds the lower bound only when fromYmd is not null. queryOnceForAllUncompleted still appends its isCompleted filter to whatever comes back, and both functions continue with get() and the listener they have now. The only new import is Query, from the Firestore package that is already in use.

Take today as 2024-05-20, written here as 20240520, and todos on 20240410, 20240506, 20240512 and 20240513. At present queryOnceForAll uses 20240513 as its cutoff and returns the first three, since the last one is not below the cutoff. The callback-only call delegates with null and the same cutoff, so it still returns those three. Calling the new overload with 20240506 and 20240513 returns only the todos of 20240506 and 20240512, and the April document is never read.

For the unfinished lookup, suppose the todos of 20240410 and 20240512 are still open, along with one dated 20240520. The present query returns the first two and leaves out today's. With 20240501 as the start and 20240520 as the end, the new overload returns only the todo of 20240512. Passing null as the start with the same end gives the present result again.

The comparison is on strings, so it follows the calendar only if the ymd format sorts that way, with the year first and fixed widths. The existing whereLessThan depends on the same property, so I add no new assumption, but callers should pass days in the format DateEtil produces. If the start is not earlier than the end, no ymd can satisfy both bounds; that is an ordinary empty result, which the callback receives as null, and the comment on the new queryOnceForAll overload says so. The lower bound falls on the same field as the upper one, so the indexes that serve these queries today should serve the windowed ones too.

Tests should pin down the edges. One should store a todo exactly on the start day and one exactly on the end day, and expect only the first to come back from both lookups. Another should mix finished and unfinished todos inside a window and expect queryOnceForAllUncompleted to return only the unfinished ones. A third should check that the callback-only calls still reach back to a very old todo, and an empty window should be checked to give null.

@@ -9,6 +9,7 @@
 import com.alrenex.threethings.util.AuthUtil
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.PropertyName
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import timber.log.Timber
@@ -215,12 +216,26 @@
         }
     }
 
+    /**
+     * Every todo older than a week, however far back it goes. Use the overload with fromYmd and
+     * beforeYmd to read only part of the history.
+     */
     fun queryOnceForAll(
       callback: (List<TopTodoFS>?) -> Unit
     ) {
-      Firebase.firestore.collection(COLLECTION_NAME)
-        .whereEqualTo(FIELD_USER_EMAIL, AuthUtil.getUserEmail())
-        .whereLessThan(FIELD_YMD, DateEtil.getTodayYmd().addDays(-7))
+      queryOnceForAll(null, DateEtil.getTodayYmd().addDays(-7), callback)
+    }
+
+    /**
+     * Todos from fromYmd (inclusive) up to beforeYmd (exclusive); a null fromYmd leaves the start
+     * open. Gives null when nothing matches.
+     */
+    fun queryOnceForAll(
+      fromYmd: String?,
+      beforeYmd: String,
+      callback: (List<TopTodoFS>?) -> Unit
+    ) {
+      pastTodosQuery(fromYmd, beforeYmd)
         .get()
         .addOnCompleteListener {
           // A failed task has no result, so only check emptiness on success
@@ -245,9 +260,19 @@
     fun queryOnceForAllUncompleted(
       callback: (List<TopTodoFS>?) -> Unit
     ) {
-      Firebase.firestore.collection(COLLECTION_NAME)
-        .whereEqualTo(FIELD_USER_EMAIL, AuthUtil.getUserEmail())
-        .whereLessThan(FIELD_YMD, DateEtil.getTodayYmd())
+      queryOnceForAllUncompleted(null, DateEtil.getTodayYmd(), callback)
+    }
+
+    /**
+     * Same day range and null-on-empty rule as the queryOnceForAll overload with fromYmd and
+     * beforeYmd, but only documents with isCompleted false are returned.
+     */
+    fun queryOnceForAllUncompleted(
+      fromYmd: String?,
+      beforeYmd: String,
+      callback: (List<TopTodoFS>?) -> Unit
+    ) {
+      pastTodosQuery(fromYmd, beforeYmd)
         .whereEqualTo(FIELD_IS_COMPLETED, false)
         .get()
         .addOnCompleteListener {
@@ -264,6 +289,22 @@
           Timber.d("Successfully queried once for all top todos in past")
           callback(it.result.toObjects(TopTodoFS::class.java))
         }
+    }
+
+    /**
+     * Both bounds are on FIELD_YMD and compare strings, so the days must be in the same format as
+     * the stored ymd. The end is exclusive, so a caller can page back through history by passing
+     * one call's fromYmd as the next call's beforeYmd.
+     */
+    private fun pastTodosQuery(
+      fromYmd: String?,
+      beforeYmd: String
+    ): Query {
+      val query = Firebase.firestore.collection(COLLECTION_NAME)
+        .whereEqualTo(FIELD_USER_EMAIL, AuthUtil.getUserEmail())
+        .whereLessThan(FIELD_YMD, beforeYmd)
+      if (fromYmd == null) return query
+      return query.whereGreaterThanOrEqualTo(FIELD_YMD, fromYmd)
     }
 
     fun createNewFirestore(
